The zone trainer list forgets where the user was. Scroll down the list, rotate the device or move two tabs away and back, and the list is rebuilt from the top. The fragment builds its view and list from scratch each time and never records or restores how far down the user had scrolled. It should come back showing the same trainer at the top that was there before. This should also hold when the list has since become shorter, or when the view was thrown away and rebuilt without any saved state.

Today every piece of work happens in onCreateView. It inflates fragment_zone and reads the zone list from UserUtil.getTrainer. When the list is non-empty it creates a fresh local LinearLayoutManager and a new TrainerRecyclerViewAdapter, then calls appendTrainers. onCreate only calls super, and the fragment does not override onSaveInstanceState or onDestroyView. Because of that, nothing about the scroll state outlives the view. A new layout manager always starts at position 0, so any rebuild of the view shows the first zone trainer again.

There are two different ways the view gets rebuilt, and both matter. The first is a configuration change, such as rotation. Here the whole fragment is recreated, and the only way to carry a value across is the instance-state Bundle. The second happens because this fragment sits in an array with NationalTrainerFragment and KeyTrainerFragment, so it is probably a page in a tabbed pager. A pager can destroy the fragment's view when the page leaves its off-screen window and later call onCreateView again on the same fragment instance with a null savedInstanceState. The Bundle cannot help there, so the position must also be kept in a field that lives as long as the fragment.

My plan uses one int field, savedPosition, which starts at RecyclerView.NO_POSITION. It is filled from the Bundle in onCreate and written in onDestroyView. I also turn the local llm into a field, layoutManager, so other lifecycle methods can ask it for findFirstVisibleItemPosition. A small helper, currentPosition, returns the live first visible position while a layout manager exists and that position is valid. Otherwise it falls back to savedPosition. onDestroyView stores currentPosition into savedPosition and then clears layoutManager. onSaveInstanceState writes currentPosition into the Bundle under a private key. The fallback matters because a pager can save state for a fragment whose view is already gone. In that case the layout manager is null and the value remembered at destroy time is what gets saved.

I considered saving the layout manager's own Parcelable from onSaveInstanceState. It also keeps the pixel offset. But it only covers the Bundle path, and handing a Parcelable back depends on the adapter already holding items at the right moment. A plain first-visible index covers both rebuild paths the same way, and its behaviour is easy to reason about. The cost is that a partly scrolled top row snaps so that it sits flush with the top. For a list of trainer cards I think that is acceptable.

Restoring happens right after appendTrainers. By then the adapter is attached and holds the items, so scrollToPosition has real items to reach. The list comes from UserUtil.getTrainer on every call, so it may have changed between saving and restoring. I therefore clamp the target with Math.min(savedPosition, zoneArray.size() - 1). That line only runs inside the size > 0 branch, so the upper bound is never negative. I do nothing when savedPosition is NO_POSITION, which is the normal first-open case. In the empty-list branch no layout manager is created, so layoutManager stays null after onDestroyView. savedPosition is left alone, so a later non-empty list can still restore a sensible place.

Here is one example. Suppose the user scrolls until the trainer at index 7 is the first visible row, then rotates. Today the rebuilt list starts at index 0. With the change, onSaveInstanceState puts 7 in the Bundle, onCreate reads it back, and onCreateView scrolls to 7. Now suppose the stored trainer data changes meanwhile so the zone list has only 5 entries. The clamp gives min(7, 4) = 4, so the user sees the last trainer instead of a scroll request beyond the end.

The pager case works the same way without the Bundle. onDestroyView records 7 while the old layout manager still reports its visible rows. Then onCreateView builds a new layout manager and scrolls it to 7. If the user never scrolled, findFirstVisibleItemPosition returns 0. That gets stored and restored as 0, which changes nothing.

No caller has to change. The fragment is still built with its no-argument constructor and keeps the same public surface, apart from two extra lifecycle overrides that call super. The key string is private to this fragment, so it cannot collide with state its siblings may store. The scroll-position comment I add sits next to the existing comment about handing the list over after setAdapter, and that earlier comment stays true.

A test should pin down four things. First, a fresh fragment opens at position 0. Second, after scrolling to index 7, recreating the activity shows index 7 first. Third, destroying and recreating only the view, as a pager does, also returns to 7. Fourth, a saved position past the end of a shorter list lands on the last item without throwing.

@@ -25,10 +25,21 @@
 
     private RecyclerView recyclerView;
     private TrainerRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_FIRST_POSITION = "zone_trainer_first_position";
+
+    // First visible trainer to scroll back to when the view is rebuilt, either after a
+    // configuration change (restored from the Bundle) or after the view alone was destroyed.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -52,8 +63,8 @@
 
 
             // set layout manager
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
 
             // set adapter
             adapter = new TrainerRecyclerViewAdapter(getActivity());
@@ -62,6 +73,13 @@
             // The list is handed over only after setAdapter, so the adapter is already attached to
             // the view when it receives the trainers.
             adapter.appendTrainers(zoneArray);
+
+            // Return to the trainer that was at the top before the view was rebuilt, clamped in
+            // case the list has become shorter since.
+            if (savedPosition != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPosition(Math.min(savedPosition, zoneArray.size() - 1));
+            }
         }
         else
         {
@@ -71,4 +89,29 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        if (layoutManager != null)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                return position;
+            }
+        }
+        return savedPosition;
+    }
 }
